Each branch of the three-way content slot for AnimatedVisibility repeats the same unpacking of its arguments: it casts the scope and the composer, reads the Number and passes the receiver to b7.j_2.e. The check-icon branch also builds its whole vector path inline, in the middle of composing. The kinds are known only as the bare numbers 0, 1 and 2. That makes the content itself hard to read and easy to get wrong when a branch changes. The class should be reorganised so the content is clear, with no change in what any kind emits or in the order of its calls.

Today `e` is one switch on `contentKind`, and every arm starts with the same four statements. It casts `scope` to `m_2`, casts `composerArg` to `s_2`, calls `intValue()` on `changedArg` and passes the receiver with its parameter name to `b7.j_2.e`. Only after that does each arm do its real work. Kind 0 calls `W3_2.d` with a colour taken from the composition value read through `composer.k(l0_2.a)`. Kind 1 builds or reuses the outlined check vector and draws it with `d1_2.b`. Every other kind calls `H.d_2.d` with a modifier. Because each arm declares its own locals, the names drift to `AnimatedVisibility2`, `composer2`, `AnimatedVisibility3` and `composer3`. When one of these is changed, the others have to be changed the same way by hand.

The repetition is not a matter of taste. The preamble does identical work in every arm, so there is only one right way to write it, and three copies give three chances to get it wrong. A later change to one arm could easily drop the `b7.j_2.e` call or move it after emission, and that would break the promise that the receiver is checked before anything is emitted. So I want the preamble to exist once, ahead of the switch, with one set of names that every arm uses.

The second problem sits inside kind 1. Nearly thirty lines of vector construction live in the composing path: the `N0.e_2` builder, the fill, the node list ending in `k_2.c`, the `N0.e_2.a` call and the store into `B_2.j`. A reader who wants to know what the check arm emits has to scroll past the whole path definition to find the single `d1_2.b` call. The build has nothing to do with composition. It depends on no argument of `e`, only on the static `B_2.j`. It belongs in its own private static method that returns the vector, checks `B_2.j` first, builds and stores it when the field is null, and returns what is stored otherwise.

The third problem is that the kinds are bare integers. The public instances are created with `0`, `1` and `2`, and the switch matches on `0` and `1`, so the link between `checkIconContent` and `case 1` exists only in the reader's head. I want private compile-time constants for the three kinds, used both where the instances are built and in the case labels. They stay private because nothing outside relies on them. The callers only use `labelContent`, `checkIconContent` and `spacerContent`, wrapped into `v0.c_2` composables, and those names and their values stay as they are. The public field `contentKind` and the public constructor also stay, so any code that builds an instance with a number still gets the same branch.

I considered going further and giving each kind its own private render method, so the switch would only dispatch. I chose not to. Once the preamble and the icon build leave the arms, each arm is a single emission call plus its return, and moving those into separate methods would only spread a few lines across the file. I also considered replacing the int with an enum. That would change the public constructor and the type of `contentKind`, which other code may depend on, so it is out.

Order of effects is the main edge case, and it decides where the hoisted preamble can go. In every arm today the casts come first, then `intValue()`, then `b7.j_2.e`, then the arm's own work. Putting those same four statements before the switch keeps that order for every value of `contentKind`, including values outside 0 to 2, which already ran the same preamble in the default arm. A wrong `scope` type still fails on the first cast, and a null `changedArg` still fails on `intValue()`, as before. In the check arm, `iconModifier` is still computed from `c_2.l(q_2.b, 11)` before the icon is fetched or built, so that call order is also unchanged.

The icon helper must keep the exact caching behaviour. `B_2.j` is a static field that other code may read. When it is non-null, the build is skipped entirely and the stored vector is used as it is. When it is null, the path is built with the same nodes in the same order, attached with `N0.e_2.a(builder, nodes, fill, 1.0F, 1.0F)` before `builder.b()`, and then stored. The read of `I_2.a` into `fillType` stays, so nothing that reading it triggers goes away. The comment about the closing node at (9, 16.17) moves with the code.

Here is a worked example. Take `checkIconContent.e(scope, composer, 0)` on a first call, with `B_2.j` null. Today the arm casts, checks the receiver, computes `iconModifier`, finds `B_2.j` null, builds the eight-entry node list, stores the result in `B_2.j` and calls `d1_2.b(checkIcon, iconModifier, H0.t_2.b(0.9f, …), composer, 432, 0)`. After the rework, the same casts and receiver check run before the switch. The arm computes `iconModifier`, the helper sees null, builds the same vector, stores it and returns it, and `d1_2.b` gets identical arguments. On a second call `B_2.j` is set, and both versions pass the stored object straight through.

A second example is an instance created with `contentKind` 5. Today it takes the default arm, which casts, checks the receiver and calls `H.d_2.d(c_2.p(q_2.b, 3), composer)`. Afterwards it runs the shared preamble and then the same default arm with the same call. The spacer constant is only a name for 2, and 2 still reaches the default arm rather than getting a case of its own. That keeps the documented rule that 2 and every value other than 0 and 1 share one branch.

Several comments need adjusting so none becomes false. The note that the receiver and its parameter name go to `b7.j_2.e` before anything is emitted moves with the preamble and is now true of every kind at once. The note on the check arm that says it reads "the same composition value as kind 0" should name the label kind instead. The note on the default arm should say that the spacer kind and every other value land there. The comment on `B_2.j` moves into the helper's documentation. The field comment on `contentKind` and the class comment should mention that the kinds now have names. The file header still describes the behaviour accurately, because the three bodies, the order of calls and the `B_2.j` reuse are all the same.

A test should pin down the unchanged order and the unchanged output. For each of the three public instances, a recording composer should see the receiver check before the single emission call, with the same arguments as before. A `contentKind` of 5 should produce the spacer emission. With `B_2.j` cleared, two check-icon calls should build the vector once and pass the same object to `d1_2.b` both times. With `B_2.j` preset to some vector, no build should happen and that preset object should be drawn. A wrong `scope` type should still throw on the cast before anything is emitted, for every kind.

Nothing outside this class needs to change. The three public instances keep their names and their numeric kinds, so the composables built from them receive exactly the objects they receive today. The new constants and the icon helper are private.

@@ -35,14 +35,22 @@
 
 /**
  * Holds no state but contentKind, so the three static instances can be shared by every call site.
+ * The kinds carry names inside the class so the instances and the branches in e refer to the same
+ * values.
  */
 public final class AnimatedVisibilityContent implements a7.f_2 {
-    public static final AnimatedVisibilityContent labelContent = new AnimatedVisibilityContent(0);
-    public static final AnimatedVisibilityContent checkIconContent = new AnimatedVisibilityContent(1);
-    public static final AnimatedVisibilityContent spacerContent = new AnimatedVisibilityContent(2);
+    // Values of contentKind; the spacer kind is handled by the default branch of e.
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_CHECK_ICON = 1;
+    private static final int KIND_SPACER = 2;
+
+    public static final AnimatedVisibilityContent labelContent = new AnimatedVisibilityContent(KIND_LABEL);
+    public static final AnimatedVisibilityContent checkIconContent = new AnimatedVisibilityContent(KIND_CHECK_ICON);
+    public static final AnimatedVisibilityContent spacerContent = new AnimatedVisibilityContent(KIND_SPACER);
 
     /**
-     * Picks the branch in e; 2 and every value other than 0 and 1 take the same default branch.
+     * Picks the branch in e; KIND_SPACER (2) and every value other than KIND_LABEL (0) and
+     * KIND_CHECK_ICON (1) take the same default branch.
      */
     public final int contentKind;
 
@@ -52,62 +60,65 @@
 
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
+        // Every kind unpacks its arguments the same way, so the scope, composer and Number are
+        // handled once here, in the same order as before, ahead of the branch for contentKind.
+        m_2 AnimatedVisibility = (m_2) scope;
+        s_2 composer = (s_2) composerArg;
+        ((Number) changedArg).intValue();
+        // The receiver and its parameter name go to b7.j_2.e before anything is emitted.
+        b7.j_2.e(AnimatedVisibility, "$this$AnimatedVisibility");
         switch (contentKind) {
-            case 0:
-                m_2 AnimatedVisibility = (m_2) scope;
-                s_2 composer = (s_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The receiver and its parameter name go to b7.j_2.e before anything is emitted.
-                b7.j_2.e(AnimatedVisibility, "$this$AnimatedVisibility");
+            case KIND_LABEL:
                 // The color argument comes from the q field of the l0_2.a value read through
                 // composer.k, combined with 0.75f, so it follows whatever value is provided at
                 // this point in the tree.
                 W3_2.d(c0.a_2.C(2114388015, composer), androidx.compose.foundation.layout.a_2.o(q_2.b, 0.0f, 5, 0.0f, 0.0f, 13), H0.t_2.b(0.75f, ((k0_2) composer.k(l0_2.a)).q), null, k2.c_2.z(10), null, null, 0L, null, k2.c_2.z(11), 0, false, 0, 0, null, null, composer, 24624, 48, 260072);
                 return o_2.a;
-            case 1:
-                m_2 AnimatedVisibility2 = (m_2) scope;
-                s_2 composer2 = (s_2) composerArg;
-                ((Number) changedArg).intValue();
-                b7.j_2.e(AnimatedVisibility2, "$this$AnimatedVisibility");
+            case KIND_CHECK_ICON:
+                // The modifier is still built before the icon is looked up or built.
                 t_2 iconModifier = androidx.compose.foundation.layout.c_2.l(q_2.b, 11);
-                // B_2.j is a static field shared with any code that reads it; when it is not null,
-                // the whole build is skipped.
-                N0.f_2 checkIcon = B_2.j;
-                if (checkIcon == null) {
-                    // Build the outlined check icon once and cache it
-                    N0.e_2 builder = new N0.e_2("Outlined.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = I_2.a;
-                    S_2 fill = new S_2(H0.t_2.b);
-                    // The node at (9, 16.17) both opens and ends the sequence, so the outline
-                    // returns to its starting coordinate before k_2.c is appended.
-                    ArrayList nodes = new ArrayList<>(32);
-                    nodes.add(new N0.o_2(9.0F, 16.17F));
-                    nodes.add(new n_2(4.83F, 12.0F));
-                    nodes.add(new v_2(-1.42F, 1.41F));
-                    nodes.add(new n_2(9.0F, 19.0F));
-                    nodes.add(new n_2(21.0F, 7.0F));
-                    nodes.add(new v_2(-1.41F, -1.41F));
-                    nodes.add(new n_2(9.0F, 16.17F));
-                    nodes.add(k_2.c);
-                    // builder.b() runs only after the node list is added, so the cached vector
-                    // includes the path.
-                    N0.e_2.a(builder, nodes, fill, 1.0F, 1.0F);
-                    checkIcon = builder.b();
-                    B_2.j = checkIcon;
-                }
-                // Reads the same composition value as kind 0 but combines it with 0.9f, so the
-                // icon and the text track the same source.
-                d1_2.b(checkIcon, iconModifier, H0.t_2.b(0.9f, ((k0_2) composer2.k(l0_2.a)).q), composer2, 432, 0);
+                N0.f_2 checkIcon = outlinedCheckIcon();
+                // Reads the same composition value as the label kind but combines it with 0.9f,
+                // so the icon and the text track the same source.
+                d1_2.b(checkIcon, iconModifier, H0.t_2.b(0.9f, ((k0_2) composer.k(l0_2.a)).q), composer, 432, 0);
                 return o_2.a;
             default:
-                m_2 AnimatedVisibility3 = (m_2) scope;
-                s_2 composer3 = (s_2) composerArg;
-                ((Number) changedArg).intValue();
-                b7.j_2.e(AnimatedVisibility3, "$this$AnimatedVisibility");
-                // Emits only H.d_2.d with a modifier built from q_2.b and 3; no composition value
-                // is read on this branch.
-                H.d_2.d(androidx.compose.foundation.layout.c_2.p(q_2.b, 3), composer3);
+                // KIND_SPACER and every other value land here. Emits only H.d_2.d with a modifier
+                // built from q_2.b and 3; no composition value is read on this branch.
+                H.d_2.d(androidx.compose.foundation.layout.c_2.p(q_2.b, 3), composer);
                 return o_2.a;
         }
     }
+
+    /**
+     * Returns the outlined check icon, building it on the first call and storing it in B_2.j.
+     * B_2.j is a static field shared with any code that reads it; when it is not null, the whole
+     * build is skipped and the stored vector is returned as it is.
+     */
+    private static N0.f_2 outlinedCheckIcon() {
+        N0.f_2 checkIcon = B_2.j;
+        if (checkIcon != null) {
+            return checkIcon;
+        }
+        N0.e_2 builder = new N0.e_2("Outlined.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = I_2.a;
+        S_2 fill = new S_2(H0.t_2.b);
+        // The node at (9, 16.17) both opens and ends the sequence, so the outline
+        // returns to its starting coordinate before k_2.c is appended.
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new N0.o_2(9.0F, 16.17F));
+        nodes.add(new n_2(4.83F, 12.0F));
+        nodes.add(new v_2(-1.42F, 1.41F));
+        nodes.add(new n_2(9.0F, 19.0F));
+        nodes.add(new n_2(21.0F, 7.0F));
+        nodes.add(new v_2(-1.41F, -1.41F));
+        nodes.add(new n_2(9.0F, 16.17F));
+        nodes.add(k_2.c);
+        // builder.b() runs only after the node list is added, so the stored vector
+        // includes the path.
+        N0.e_2.a(builder, nodes, fill, 1.0F, 1.0F);
+        checkIcon = builder.b();
+        B_2.j = checkIcon;
+        return checkIcon;
+    }
 }
